The picker's widget centres are hard to change safely. The same three places on the dial are written out over and over in six parallel X and Y tables, so moving one widget means finding every matching number. The number of layouts produced also hangs on the widget count, two things that only happen to line up. Please rework how the centres are described, so that each place is stated once, each layout reads as a whole, and the number of layouts follows from the layouts themselves. The picker must show exactly the same positions, in the same order, as today.

The positions live in six int arrays, one X and one Y table for each of the first, second and third complication. A layout is a column through all six, so to learn what layout 0 looks like I have to take the first entry of every table and pair them up in my head. Doing that gives (106,59), (55,105) and (157,105). Column 2 gives (55,105), (157,105) and (106,59). Columns 1 and 3 repeat columns 0 and 2. So there are only three places on the dial and two distinct assignments, which nothing in the tables makes apparent.

Those three places already have names next to the tables: WIDGET_ONE_X and WIDGET_ONE_Y are 55 and 105, WIDGET_TWO is 157 and 105, WIDGET_THREE is 106 and 59. The tables do not use them; they spell the numbers again. Suppose someone wants the top widget at 62 instead of 59. Changing WIDGET_THREE_Y has no effect on the tables, and the real change is four entries spread over FIRST_COMPLICATION_Y_MARGIN and THIRD_COMPLICATION_Y_MARGIN. If only the first table is updated, layouts 0 and 1 put the widget at 62 while layouts 2 and 3 leave it at 59, and nothing complains.

The loop has a second weakness. It runs while i <= WIDGET_COUNT, and with WIDGET_COUNT at 3 that makes four passes, which matches the four columns by coincidence. The constant counts widgets, not layouts. A fifth column added to every table would be silently ignored, and raising WIDGET_COUNT to 4 would make a fifth pass that reads index 4 of a four-entry array and throws. The inclusive bound also looks like an off-by-one mistake, so a well-meant correction to < would drop the last layout.

I want the named constants to be the only source of the coordinates, and the layouts to be written as rows. Each place becomes an {x, y} pair built from its two constants, and COMPLICATION_LAYOUTS holds one row per layout, listing the places of the first, second and third complication in that order. Rows 0 and 1 are three, one, two; rows 2 and 3 are one, two, three. The outer loop then walks the rows, so their number decides how many layouts there are, and WIDGET_COUNT goes back to meaning the number of widgets within a row.

A smaller step would be to keep the six tables and introduce a separate layout count for the bound. That cures the misleading condition but leaves every coordinate repeated and every layout split over six lines. Another option is to collapse the two repeated rows and add each of them twice. I decide against it: the index into mWidgetCenterPositionList probably matters to the base activity, and four explicit rows show directly what sits at each index, as well as leaving room for rows 0 and 1 to differ later.

It would be tempting to make the places themselves static Point objects and put those into the rows. Point is mutable, though, and today every entry in every layout is its own object. With shared Points, any code that offsets or scales a centre in place would move it in all four layouts, and the change would survive in the static field for the next time the picker opens. I have not checked whether the base class does that, so I keep plain int pairs in the table and build new Points for each layout in a small private helper.

The values work out the same. For layout 0 the old lines read 106 and 59, 55 and 105, 157 and 105; the new row resolves to WIDGET_THREE, WIDGET_ONE and WIDGET_TWO, which are the same three pairs in the same order. For layout 2 the old lines give (55,105), (157,105), (106,59), and the new row is one, two, three, again identical. Each list added is still an ArrayList of Point with three elements, so the type handed to mWidgetCenterPositionList does not change. WatchFaceConfigActivity only names this class in an intent, so it is unaffected.

Some details need care. The pairs and the layout table have to stand below the coordinate constants, because a static initializer may not refer by simple name to a field declared further down. A row with too few entries fails with an index exception the first time the layouts are built, which is the right moment to find out, while an extra entry would be ignored; the comment on the table therefore states that each row needs WIDGET_COUNT entries. The remarks about the paired tables and about the inclusive bound would become false, so they need rewording, while the fact that mIsRound plays no part still holds and should stay recorded.

A test should fill the list once and compare it with literal coordinates, not with the constants, so that it pins what the user sees: four layouts, three points in each, with layouts 0 and 1 equal and layouts 2 and 3 equal, in the order given above. It is also worth asserting that the Point for the same place in two layouts is equal but not the same object, since that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-complication position picker with one set of widget centres for every screen
  * shape, a large round button, and one row each of enabled and disabled white colours.
- * setWidgetCenterList turns the paired X/Y tables into four layouts of three Points each.
+ * Each widget place is declared once, and COMPLICATION_LAYOUTS says which complication takes which
+ * place; setWidgetCenterList turns its four rows into four layouts of three Points each.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -15,18 +16,8 @@
     private static final int CIRCLE_WIDTH = 31;
     // widget count
     private static final int WIDGET_COUNT = 3;
-    // widget center location
-    private static final int[] FIRST_COMPLICATION_X_MARGIN   = {106,106,55,55};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN   = {59,59,105,105};
 
-    // widget center location
-    private static final int[] SECOND_COMPLICATION_X_MARGIN   = {55,55,157,157};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN   = {105,105,105,105};
-
-    // widget center location
-    private static final int[] THIRD_COMPLICATION_X_MARGIN   = {157,157,106,106};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN   = {105,105,59,59};
-
+    // widget center location, one X/Y pair for each place a complication can take
     private static final int WIDGET_ONE_X = 55;
     private static final int WIDGET_ONE_Y = 105;
 
@@ -35,6 +26,20 @@
 
     private static final int WIDGET_THREE_X = 106;
     private static final int WIDGET_THREE_Y = 59;
+
+    // the same places as {x, y} pairs, for use in the layouts below
+    private static final int[] WIDGET_ONE_CENTER   = {WIDGET_ONE_X, WIDGET_ONE_Y};
+    private static final int[] WIDGET_TWO_CENTER   = {WIDGET_TWO_X, WIDGET_TWO_Y};
+    private static final int[] WIDGET_THREE_CENTER = {WIDGET_THREE_X, WIDGET_THREE_Y};
+
+    // One row per layout. A row holds the places of the first, second and third complication,
+    // in that order, so every row needs WIDGET_COUNT entries.
+    private static final int[][][] COMPLICATION_LAYOUTS = {
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_THREE_CENTER, WIDGET_ONE_CENTER, WIDGET_TWO_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER},
+            {WIDGET_ONE_CENTER, WIDGET_TWO_CENTER, WIDGET_THREE_CENTER}
+    };
 
     @Override
     protected void setButtonSize() {
@@ -69,13 +74,21 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The inclusive bound makes four passes, i = 0 to 3, one per table column. mIsRound is not
-        // consulted, so round and square screens get the same centres.
-        for(int i = 0; i <= this.WIDGET_COUNT; i += 1) {
-            mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(WatchFace45SelectPositionActivity.FIRST_COMPLICATION_X_MARGIN[i], WatchFace45SelectPositionActivity.FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(WatchFace45SelectPositionActivity.SECOND_COMPLICATION_X_MARGIN[i], WatchFace45SelectPositionActivity.SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(WatchFace45SelectPositionActivity.THIRD_COMPLICATION_X_MARGIN[i], WatchFace45SelectPositionActivity.THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // One pass per row of COMPLICATION_LAYOUTS. mIsRound is not consulted, so round and square
+        // screens get the same centres.
+        for(int[][] layout : COMPLICATION_LAYOUTS) {
+            mWidgetCenterPositionList.add(createWidgetCenters(layout));
         }
+    }
+
+    // Makes new Points on every call: Point is mutable, so layouts that use the same place must
+    // not share one object.
+    private static ArrayList<Point> createWidgetCenters(int[][] layout) {
+        ArrayList<Point> centers = new ArrayList<>(WIDGET_COUNT);
+        for(int i = 0; i < WIDGET_COUNT; i += 1) {
+            centers.add(new Point(layout[i][0], layout[i][1]));
+        }
+        return centers;
     }
 
     @Override
